When even one image in a set fails to load, the player never starts. The loading indicator stays up and the frames that did arrive are never shown. One bad image out of many should not cost the viewer the whole clip.

Play whatever frames loaded, in their original order, with the seek bar and end label matching what is actually played. If nothing loads, stop showing the loading indicator. The host screen should be able to learn how many frames are missing, without existing hosts having to change. If a missing frame arrives later, start over with the fuller set. Complete sets must behave as they do now.

Playback hangs on a single test in preparePlayback: bitmapCache.size must be above zero and equal to imageUrls.size. Everything that turns a loading player into a playing one sits inside that branch, from hideLoading to surfaceView.start(). The cache only grows in onResourceReady, so the test assumes every load succeeds.

The target in loadImage overrides only onResourceReady, so a failed load passes without any reaction. Two quieter routes lead to the same hole: a null URL returns at the top, and an exception while starting a load is at most printed in debug mode. In all three cases the position stays empty and the sizes can never match.

Take five URLs where the image at position 2 fails. Under the present lines the cache reaches four entries, the test compares 4 with 5, and preparePlayback does nothing on every call. The loader stays visible, although four good bitmaps are sitting in memory. The host gets no signal either, since PlayerListener only knows about the full-screen click and the close.

What I need is a notion of a settled set: every position either has a bitmap or is known to be missing. I record missing positions in a set beside the cache and compare the sum of the two sizes with imageUrls.size. For the example that gives 4 + 1 = 5, so playback can go ahead. When nothing is missing, the sum is just the cache size and the test fires at the same moment as today.

Handing bitmapCache over with a hole at key 2 would be risky. SurfaceViewAnimation probably walks the map by consecutive index, and I would rather not depend on how it treats an absent key. So I build a separate map with the loaded bitmaps renumbered from 0 in list order: positions 0, 1, 3 and 4 become frames 0, 1, 2 and 3. The cache keeps its keys by list position, because the loading callbacks need them.

Removing the failed URL from imageUrls would look simpler, but it breaks the stale-load check. That check compares imageUrls.getOrNull(position) with the URL the load was started for, and shifting the list would make every later load look as if it belonged to another set. Filling the gap with a copy of the neighbouring bitmap would keep the count but show a frame that was never taken at that moment, so I leave that out too.

Once the played frames can be fewer than the URLs, every reader of the old count has to follow. The seek bar maximum and the end label take the number of renumbered frames, 4 in the example. The progress callback's guard has to accept a partial set, otherwise the label would never move, currentFrame would change only when a drag ends, and user drags would not seek the animation. It now asks whether there are frames to play at all.

The comparison in play() is the easy one to miss. It restarts the animation when currentFrame equals imageUrls.size and resumes otherwise. With four playable frames the bar tops out at 4, and 4 == 5 is false, so pressing play at the end would resume instead of starting over. Comparing with the playable count gives 4 == 4 and the restart.

That count cannot be used blindly, though. The host activity calls play() on the manager itself, and probably can do so while images are still loading. Then currentFrame is 0 and there are no playable frames, so a bare comparison would be 0 == 0 and would start an animation with nothing in it. Falling back to imageUrls.size while no frames are ready keeps today's result, 0 against 5, which resumes.

A missing frame need not stay missing. Glide can begin a failed request again, for instance when the connection returns or the activity starts again. I use onLoadStarted to make such a position pending once more, so several retried frames are gathered before playback starts over, rather than causing one restart each. If nothing is playing at that point, the loader comes back while the retry runs. A bitmap that arrives clears its missing mark as well, in case it is delivered without that start call.

A retry that fails again must not disturb someone who is watching. When a position is marked missing and the playable count already equals the cache size, there is nothing new to show, so I stop there. A position that already has a bitmap is never marked missing either, as counting it twice would make the set look settled too early. Each prepared set goes into a fresh map, so a running animation does not have its frames reshuffled underneath it. setImages empties the current one along with the cache.

If all five fail, the sum is 0 + 5. The loader goes away, and neither the controls nor the animation are started. An endless spinner would be wrong there, but so would a play state over no frames, so the host's new callback is the place to say something to the user.

That callback reports the missing and total counts, 1 and 5 in the example, and runs last, after playback has begun. It has an empty body in the interface, so the existing Kotlin activity that implements PlayerListener still compiles and behaves as before. A Java implementer, if one exists, might need to add the method depending on the compiler's settings for interface defaults; that still has to be checked. I skip the report when surfaceView is null, so a closed player does not notify its host about loads that finish late.

Tests should pin down the five-URL case with position 2 failing: four frames in order under keys 0 to 3, maximum 4, end label "4", a report of 1 and 5, and a restart when play() is called at 4. Beside it belong a complete set with no report, a set where everything fails and the loader disappears, a null URL, play() before anything has loaded, and a retried frame that restarts playback with five frames. A repeated failure during playback should cause no restart.

@@ -3,7 +3,8 @@
  * play/pause, seek, frame-step, full-screen and back controls. setImages resets the URL list and
  * bitmap cache, then Glide loads every URL, and each finished load stores its bitmap under its
  * list position. preparePlayback hands the bitmaps to SurfaceViewAnimation and starts it only once
- * the cache size equals the URL count. attachToContainer has to run before setImages, because
+ * every URL has either loaded or failed; failed frames are left out of the animation and reported
+ * to the listener. attachToContainer has to run before setImages, because
  * setImages stops when no container is set. A Handler hides the controls after a delay, the
  * animation's frame callbacks update the seek bar and play icon through view posts, and release
  * stops the animation and drops the handler.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
 import android.os.Message
@@ -58,20 +60,30 @@
     private var listener: PlayerListener? = null
     private var handler: Handler? = null
     /**
-     * Frames keyed by their index in imageUrls; loadImage is the only writer, and "all frames
-     * loaded" is tested by comparing this map's size with imageUrls.size.
+     * Frames keyed by their index in imageUrls; loadImage is the only writer. A position whose
+     * load failed has no entry here and is listed in missingPositions instead.
      */
     private val bitmapCache = HashMap<Int, Bitmap>()
     /**
-     * Public and mutable, but setImages clears and refills it, so its order defines the frame
-     * index of each bitmap.
+     * Positions in imageUrls that have no bitmap because their load failed. The set of images is
+     * settled once this and bitmapCache together cover every URL.
+     */
+    private val missingPositions = HashSet<Int>()
+    /**
+     * The loaded bitmaps renumbered from 0 without gaps, as handed to the animation. Empty until
+     * the images are settled; its size is the number of frames the seek bar covers.
+     */
+    private var playableFrames = HashMap<Int, Bitmap>()
+    /**
+     * Public and mutable, but setImages clears and refills it, so its order defines the order in
+     * which the loaded bitmaps are played.
      */
     val imageUrls = ArrayList<String>()
     private var controlsVisible = false
     private var isPlaying = false
     /**
-     * Set from the seek bar progress; play() compares it with imageUrls.size to choose between
-     * restarting and resuming the animation.
+     * Set from the seek bar progress; play() compares it with the number of playable frames to
+     * choose between restarting and resuming the animation.
      */
     private var currentFrame = 0
     /**
@@ -212,6 +224,8 @@
     fun setImages(images: ArrayList<String>?) {
         imageUrls.clear()
         bitmapCache.clear()
+        missingPositions.clear()
+        playableFrames.clear()
         if (images != null && !images.isEmpty()) {
             imageUrls.addAll(images)
         }
@@ -320,10 +334,10 @@
         })
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Ignored until every frame is loaded, so progress resets made before then have no
-                // effect. Only user drags call seekTo; progress pushed from the animation's
+                // Ignored until there are frames to play, so progress resets made before then have
+                // no effect. Only user drags call seekTo; progress pushed from the animation's
                 // onProgress updates just the label and currentFrame.
-                if (bitmapCache.size > 0 && bitmapCache.size == imageUrls.size) {
+                if (playableFrames.isNotEmpty()) {
                     val startFrame = startFrameText
                     if (startFrame != null) {
                         startFrame.text = progress.toString()
@@ -481,22 +495,38 @@
     }
 
     /**
-     * A null URL is skipped, which leaves its position empty; the cache then never reaches
-     * imageUrls.size, and preparePlayback never starts playback.
+     * A null URL, a load that cannot be started and a load that fails all count as a missing
+     * frame, so the remaining frames can still be played.
      */
     private fun loadImage(url: String?, position: Int) {
         if (url == null) {
+            markFrameMissing(position)
             return
         }
         try {
             val target = object : SimpleTarget<Bitmap>() {
+                // Glide may begin a failed request again later. The position is then pending once
+                // more, so several retried frames are collected before playback starts over.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    if (imageUrls.getOrNull(position) != url) return
+                    if (missingPositions.remove(position) && playableFrames.isEmpty()) {
+                        showLoading()
+                    }
+                }
+
                 override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
                     // The cache is keyed by position, not by arrival order, so frames completing
                     // out of order still land in sequence. A load from an earlier image set whose
                     // slot now holds another URL is dropped.
                     if (imageUrls.getOrNull(position) != url) return
+                    missingPositions.remove(position)
                     bitmaps[position] = resource
                     preparePlayback()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (imageUrls.getOrNull(position) != url) return
+                    markFrameMissing(position)
                 }
             }
             Glide.with(context)
@@ -508,17 +538,35 @@
             if (CommonManager.debugMode) {
                 error.printStackTrace()
             }
-        }
-    }
-
-    /**
-     * Example with 10 images: if the seek bar sits at its max of 10, currentFrame is 10 and the
-     * animation restarts with start(); at any lower position it resumes.
+            markFrameMissing(position)
+        }
+    }
+
+    /**
+     * A position that already has its bitmap is never marked. A retry that fails again while the
+     * loaded frames are already playing brings nothing new, so playback is left alone.
+     */
+    private fun markFrameMissing(position: Int) {
+        if (bitmapCache.containsKey(position)) {
+            return
+        }
+        missingPositions.add(position)
+        if (playableFrames.isNotEmpty() && playableFrames.size == bitmapCache.size) {
+            return
+        }
+        preparePlayback()
+    }
+
+    /**
+     * Example with 10 playable frames: if the seek bar sits at its max of 10, currentFrame is 10
+     * and the animation restarts with start(); at any lower position it resumes. Before any frame
+     * is playable the URL count stands in, so an early call does not start an empty animation.
      */
     fun play() {
         isPlaying = true
         playButton?.setBackgroundResource(R.mipmap.icon_cloud_pause)
-        if (currentFrame == imageUrls.size) {
+        val endPosition = if (playableFrames.isEmpty()) imageUrls.size else playableFrames.size
+        if (currentFrame == endPosition) {
             surfaceView?.start()
         } else {
             surfaceView?.resume()
@@ -532,23 +580,49 @@
     }
 
     /**
-     * Called after each bitmap arrives but acts only on the last one. With 5 URLs, calls one to
-     * four do nothing. The fifth hides the loader, sets the seek bar max and end label to 5,
-     * passes the map and a gap of 500 to the animation, and starts it.
+     * Called after each load ends but acts only once all of them have. With 5 URLs of which one
+     * fails, calls one to four do nothing. The fifth hides the loader, sets the seek bar max and
+     * end label to 4, passes the 4 frames and a gap of 500 to the animation, starts it, and
+     * reports 1 missing frame. If nothing loaded, only the loader is hidden and the report made.
      */
     private fun preparePlayback() {
-        if (bitmapCache.size > 0 && bitmapCache.size == imageUrls.size) {
-            hideLoading()
+        val total = imageUrls.size
+        val missing = missingPositions.size
+        if (total == 0 || bitmapCache.size + missing != total) {
+            return
+        }
+        hideLoading()
+        if (bitmapCache.size > 0) {
+            // Assigned before the seek bar is reset, because its listener ignores progress while
+            // there are no playable frames.
+            playableFrames = collectPlayableFrames()
             showControlsBriefly()
             seekBar?.progress = 0
-            seekBar?.max = imageUrls.size
-            endFrameText?.text = bitmapCache.size.toString()
-            surfaceView?.setBitmapArrays(bitmapCache)
+            seekBar?.max = playableFrames.size
+            endFrameText?.text = playableFrames.size.toString()
+            surfaceView?.setBitmapArrays(playableFrames)
             surfaceView?.setGapTime(500)
             surfaceView?.start()
             isPlaying = true
             playButton?.setBackgroundResource(R.mipmap.icon_cloud_pause)
         }
+        // surfaceView is null once released; a closed player reports nothing.
+        if (missing > 0 && surfaceView != null) {
+            listener?.onFramesMissing(missing, total)
+        }
+    }
+
+    /**
+     * Builds a new map each time, so a running animation keeps its own frames until it is handed
+     * the new ones. Positions 0, 1, 3 and 4 become frames 0, 1, 2 and 3.
+     */
+    private fun collectPlayableFrames(): HashMap<Int, Bitmap> {
+        val frames = HashMap<Int, Bitmap>()
+        for (position in imageUrls.indices) {
+            val bitmap = bitmapCache[position] ?: continue
+            frames[frames.size] = bitmap
+        }
+        return frames
     }
 
     /**
@@ -612,5 +686,13 @@
         fun onFullScreenClick()
 
         fun onClose()
+
+        /**
+         * Called when all loads have ended and some frames are missing. If missing equals total,
+         * there is nothing to play; otherwise the other frames are already playing. It can be
+         * called again if failed loads are retried and some still fail.
+         */
+        fun onFramesMissing(missing: Int, total: Int) {
+        }
     }
 }
